While the upload dialog is open on the video enhancer screen, nothing keeps the display awake. An upload that outlasts the device's screen timeout lets the screen switch off, which takes the activity out of the foreground in the middle of the upload. Keep the screen on for as long as an upload dialog is showing, including one restored after recreation, and return to the normal timeout afterwards.

At present the upload is presented by `uploadDialogFragment.show(fragmentManager, null)`, and `onCreate` goes straight from `super.onCreate` to `setContentView`. Neither place says anything to the window about the display. The user has no reason to touch the screen while an upload runs, so the system timeout applies as usual. Once the display goes off, the activity is paused and stopped, and the dialog is stopped with it. Whether the transfer itself survives that depends on the dialog's own code, which still has to be checked, but the user loses sight of the progress either way.

The simplest fix would be to add `FLAG_KEEP_SCREEN_ON` in `onCreate` and leave it set. That would also hold the display on while the user merely looks at a finished result, which wastes battery. Setting the flag next to `show` is closer, but a dialog that the fragment manager restores after recreation does not pass through that call, and a matching clear would be needed on every way the dialog can close. I prefer to follow the dialog's own lifecycle with `FragmentLifecycleCallbacks`, because started and stopped events cover a fresh dialog, a restored one, a dismissal and the activity going to the background alike.

A plain set on start and clear on stop has one weak point. If a retry shows a new dialog while the old one is still being removed, the new one may start before the old one stops, and that late stop would clear the flag under a running upload. I therefore count the started dialogs. In that sequence the count goes 1, 2, 1, and the flag stays set until the last dialog stops and the count reaches 0. Every stop follows a start of the same fragment, so the count does not go negative, and a recreated activity begins again from 0 with a new callbacks object.

Take a device with a 30 second timeout and an upload that lasts three minutes without a touch. Under the present lines the display goes off after about 30 seconds. Under the new lines it stays on for the three minutes, and the 30 second timeout applies again once the dialog stops. If no upload dialog is ever started, the flag is never touched. The callbacks are registered right after `super.onCreate`, before the activity reaches its started state, so a restored dialog's start should be seen too. I pass `false` for the recursive argument, since the dialog sits directly in `supportFragmentManager`.

`ServiceListUi.kt` builds the intent with `KEY_TASK`, and that contract does not change. One thing to verify is that `BaseActivity` does not set the same window flag for its own purposes, because the last stop would clear it. A test should check that the flag is set while a dialog is started, absent after it is dismissed, set again after recreation with the dialog open, and still set when one of two overlapping dialogs stops.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.c_2
+import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.z0_2
 import androidx.lifecycle.lifecycleScope
 import app.firebase.analytics.FirebaseAnalyticsHolder
@@ -105,8 +108,35 @@
         uploadDialogFragment.show(fragmentManager, null)
     }
 
+    /**
+     * Keeps the screen on while an upload dialog is started. The dialogs are counted because a
+     * retry may start a new one before the old one has stopped.
+     */
+    private val uploadScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private var startedDialogs = 0
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is VideoEnhancerUploadDialogFragment) changeStartedDialogs(1)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is VideoEnhancerUploadDialogFragment) changeStartedDialogs(-1)
+        }
+
+        private fun changeStartedDialogs(change: Int) {
+            startedDialogs += change
+            if (startedDialogs > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the activity starts, so a restored upload dialog is counted as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(uploadScreenCallbacks, false)
         setContentView(binding.root)
 
         // The screen cannot run without a task, so a missing extra throws IllegalArgumentException
